The hypercube slash cast repeats itself: both sheets spell out the whole corner calculation, and the same long damage-line call appears three times. Any adjustment to corners or edge arguments must be copied consistently. State each once, keeping the box, edge order and damage exactly as today.

Each pass of the corner loop computes `sheetA[i]` and `sheetB[i]` with two long chained expressions. They agree on the origin, the look offset of `length * dx` and the up offset of `width * dz`, and differ only in the last step, where the `width * 0.5` offset along `right` goes one way for one sheet and the opposite way for the other. The edge loops have a similar problem: three `drawDamageLine` calls each pass ten arguments, and only the two endpoints vary. Someone changing the box's shape or the arguments for an edge has to repeat the change without a slip, and a slip would skew one sheet or make some edges behave differently.

I compute the shared corner once per pass, then take the two sheets from it with the same half-width offset. Applying that offset last matters, because it keeps the arithmetic in its present order and the results should be identical down to rounding. For the edges, I gather endpoint pairs in a list and make one `drawDamageLine` call over it. Folding the joining edges into the ring loop would be shorter, but it would change the order in which edges are drawn and targets are first hit. A helper that forwards the same long argument list would only move the repetition.

With `length` 5, `width` 2, `dx` -1 and `dz` -1, both present expressions use factors of -5 along `look` and -2 along `up`, then a factor of 1 along `right` in opposite directions. The new lines use the same factors, with the first two applied once. For the edges, `i` equal to 3 gives `j` equal to 0, so the ring still closes from corner 3 to corner 0 on each sheet. The ninth edge is still `sheetA[0]` to `sheetB[0]`, as it is now.

The comment about the first loop drawing edges has to say that it collects them, since drawing now happens afterwards. The `hit` set is still passed to every edge, so sharing across the cast is unaffected. A test should pin down the eight corner positions for a fixed look direction, the sequence of twelve endpoint pairs, and that a target near a shared corner is damaged once.

@@ -88,23 +88,29 @@
             // behind them, and plus or minus width along up. The two sheets sit width/2 apart in
             // each direction along right; with the defaults that is 10 by 4 blocks, with the
             // sheets 2 apart.
-            sheetA[i] = origin.m_82549_(look.m_82490_(length * dx)).m_82549_(up.m_82490_(width * dz)).m_82549_(right.m_82490_(width * 0.5));
-            sheetB[i] = origin.m_82549_(look.m_82490_(length * dx)).m_82549_(up.m_82490_(width * dz)).m_82546_(right.m_82490_(width * 0.5));
+            Vec3 corner = origin.m_82549_(look.m_82490_(length * dx)).m_82549_(up.m_82490_(width * dz));
+            Vec3 halfDepth = right.m_82490_(width * 0.5);
+            sheetA[i] = corner.m_82549_(halfDepth);
+            sheetB[i] = corner.m_82546_(halfDepth);
         }
 
         // Shared by every edge in this cast so that overlapping edges do not damage an entity
         // twice.
         Set<LivingEntity> hit = new HashSet<>();
         // Connect A sheet and B sheet rectangles + face links
+        List<Vec3[]> edges = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            // The first loop draws 8 edges (4 per sheet); the second adds the 4 that join the
+            // The first loop collects 8 edges (4 per sheet); the second adds the 4 that join the
             // sheets.
             int j = (i + 1) % 4;
-            drawDamageLine(level, caster, p, sheetA[i], sheetA[j], damage, school, slashThickness, particle, hit);
-            drawDamageLine(level, caster, p, sheetB[i], sheetB[j], damage, school, slashThickness, particle, hit);
+            edges.add(new Vec3[] {sheetA[i], sheetA[j]});
+            edges.add(new Vec3[] {sheetB[i], sheetB[j]});
         }
         for (int i = 0; i < 4; i++) {
-            drawDamageLine(level, caster, p, sheetA[i], sheetB[i], damage, school, slashThickness, particle, hit);
+            edges.add(new Vec3[] {sheetA[i], sheetB[i]});
+        }
+        for (Vec3[] edge : edges) {
+            drawDamageLine(level, caster, p, edge[0], edge[1], damage, school, slashThickness, particle, hit);
         }
     }
 
